The drafts list can show the wrong rows when loading overlaps. Pulling for more before the draft count has arrived makes a later pull skip a whole page. Pulling while a reload is still running can list the same drafts twice, and a late result from before a reload can replace the fresh first page. After a refresh event the number of loadable pages is also never updated, so extra drafts stay out of reach. Paging should always give each draft once, in order, and reach the last one, because users open and bulk-delete from this list.

The paging state on this screen is two integers. `page` is the index last requested, and `maxPage` is the highest index worth loading, taken from an asynchronous count divided by 20. Both are read and written from several moments that can overlap: the load-more pull, the query callback, the count callback, the delete handler and the refresh event. Most of the errors I want to remove come from treating `page` as if it described both what the user asked for next and what a result in flight belongs to.

The first problem is in `onLoading`. It increments `page` unconditionally and then calls `loadData`, which returns early when `page > maxPage`. The increment survives that early return. The comment there says so openly, and it is harmless as long as `maxPage` is final. It is not harmless while `maxPage` is still 0 because the count has not come back yet.

Take 45 drafts. The count will set `maxPage` to 2, so pages 0, 1 and 2 should load. Under the present lines, if the user pulls before the count arrives, `page` becomes 1, 1 > 0 holds, and nothing is queried. The count then arrives and `maxPage` becomes 2. The next pull makes `page` 2, which passes, so page 2 is appended directly after page 0. The 20 drafts of page 1 are missing from the middle, and no later pull brings them back, since `page` only moves up.

With the new lines the same early pull finds `page >= maxPage` (0 >= 0), ends the indicator and leaves `page` at 0. Once the count has arrived, the next pull moves `page` to 1 and the one after that to 2. The order is 0, 1, 2 whatever the timing of the count. The cost is that the early pull does nothing visible, but that is already what it does today, and the user can simply pull again.

The second problem is in the query callback. It decides between replacing and appending by looking at `page` when the result arrives, not when the request was made. Suppose a refresh event restarts from page 0 while the first 20 drafts are on screen, and the user pulls before the result lands. `page` is then 1, even if that pull was turned away by the `maxPage` check. The first page's result sees 1, skips `datas.clear()`, and its rows are appended to the old ones, so those drafts appear twice. On a screen with bulk deletion, a doubled row is more than cosmetic, because one copy can be selected and the other not.

The mirror case exists as well. If page 1 is in flight when a reload sets `page` to 0, the page 1 result reads 0 and clears the list before its rows go in. If the reload's own result comes later, it repairs that. If it came earlier, the fresh first page is thrown away and the list starts with the second page's drafts. Whether the helper can really deliver in that order depends on how it runs its queries, which I still have to check, but the screen should not rest on it.

The fix for both is to copy `page` into a final `requestPage` before the query and use that copy for the query argument and for the replace-or-append decision. That alone is not enough for a page 1 result that outlives a reload: it would no longer clear the list, but it would still append rows computed from offsets that may have moved. So I also want a counter, `listVersion`, which goes up every time page 0 is requested. Each request remembers the value it started under, and a result whose value is no longer current is dropped.

I consider bumping the counter on every call instead, and decide against it. `loadData` and `page` are public, so something else may set a later page and call it, and a later page must not invalidate the first page it builds on. Only a restart makes older results meaningless, so only a restart moves the counter. When a result is dropped I still call `finishLoadmore`, because the pull that asked for it is over and its indicator should not hang on the reload.

There remains the case of a pull while any page is still being read. If page 1 were requested before page 0 had landed, an out-of-order delivery would let page 0 clear the rows of page 1. An `isLoading` flag closes this: `onLoading` turns the pull away without moving `page` while a request is open. The flag is set before the query and reset by the first result that is still current. A dropped result leaves it set, which is right, because the reload that superseded it is still open. The flag relies on `selectList` always calling back, even with nothing found; I expect that it does, but it is worth confirming. Reloads never look at the flag, so a restart is always possible and also recovers from a lost callback.

The third problem is `maxPage` going stale. The count is requested in `initView` and again after a deletion, but the refresh event only restarts from page 0. Several create and detail screens post that event with a true flag, probably after saving or submitting a draft, so it is exactly the moment when the number may have changed. With 19 drafts `maxPage` is 0. If the total has grown to 21 by the time of the event, the reload shows 20 of them, and every pull compares against 0, so the last one stays unreachable until the delete button is used or the screen is opened anew.

I could add a third copy of the count call to the event handler. The two copies are already identical apart from a comment, though, and a third makes it easy for the next reload path to forget it again. The need is tied to restarting the list, not to any particular trigger, so I put the call in one private method, `loadMaxPage`, and have `loadData` invoke it whenever the requested page is 0. The copies in `initView` and in the delete handler then go away, and the event gets its recount without touching its body. With 21 drafts the recount gives 1, and the next pull loads page 1 with the remaining draft.

The count needs the same protection against lateness as the rows. Two restarts in quick succession ask for two counts, and the older answer must not overwrite the newer one, so `loadMaxPage` also remembers `listVersion` and ignores an outdated reply. The counter has to be raised before `loadMaxPage` runs, otherwise the count would capture the old value and always be discarded. Between a restart and its count, `maxPage` keeps the previous value. At worst that turns pulls away or asks for pages that turn out empty, and neither disturbs the order of the rows.

I leave the division itself alone. An exact multiple such as 40 gives 2 and so permits one load of an empty page, but that loses and repeats nothing, and page 0 still passes the `page > maxPage` check with a `maxPage` of 0. The comments need more care: the one on `page` says that 0 makes the next result replace the list, which stops being true once the decision belongs to the request. The class description and the event's comment should also say that loading page 0 brings the count with it.

A test should hold back the helper's callbacks and release them by hand. With 45 drafts, a pull before the count followed by two pulls after it should request pages 1 and 2 in that order. A refresh event followed by a pull before its result should leave each draft in `datas` once. A page 1 result released after the reload's page 0 result should leave `datas` untouched. Finally, growing from 19 to 21 drafts and posting a true event should make a following pull request page 1, and two outstanding counts answered in reverse order should leave `maxPage` at the newer one.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's saved drafts for the current project from a local database, page by
  * page, and lets the user open or bulk-delete them. initView wires the list, the paging listener
- * and the select-all and delete buttons, then loads page 0 and asynchronously fetches the draft
- * count to set maxPage. loadData reads one page into the shared datas list, which the inner
+ * and the select-all and delete buttons, then loads page 0. Every load of page 0 also fetches the
+ * draft count asynchronously to set maxPage, and makes results of older requests obsolete.
+ * loadData reads one page into the shared datas list, which the inner
  * Adapter renders. The menu bar's right button toggles delete mode, which switches row taps from
  * opening an editor to selecting the row for deletion. A RefreshMessageEvent, subscribed between
  * initView and onDestroy, reloads from page 0.
@@ -76,15 +77,26 @@
      */
     boolean isDelete = false;
     /**
-     * Zero-based index of the page last requested; 0 means the next result replaces the list
-     * rather than being appended to it.
+     * Zero-based index of the page last requested. Each request keeps its own copy, and it is
+     * that copy which decides whether the result replaces the list or is appended to it.
      */
     public int page = 0;
     /**
      * Highest loadable page index, count / 20 by integer division; for example, 45 drafts give 2,
-     * so pages 0 to 2 load. It stays 0 until the asynchronous count arrives.
+     * so pages 0 to 2 load. It stays 0 until the first asynchronous count arrives, and is counted
+     * again whenever page 0 is loaded.
      */
     int maxPage = 0;
+    /**
+     * Goes up each time the list restarts from page 0. A result that was requested under an older
+     * value belongs to a list that is no longer shown and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from the start of a page request until its result arrives; load-more is turned away
+     * meanwhile, so pages are always appended in order.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -141,8 +153,13 @@
 
             @Override
             public void onLoading() {
-                // page keeps advancing even past maxPage; loadData then only ends the load-more
-                // indicator without querying.
+                // page advances only when the next page can really be requested. Otherwise it
+                // stays where it is, so a later pull asks for the same page and none is skipped,
+                // for example when the count has not arrived yet.
+                if (isLoading || page >= maxPage) {
+                    getRefreshHelper().finishLoadmore();
+                    return;
+                }
                 page++;
                 loadData();
             }
@@ -171,17 +188,8 @@
         });
 
         // Runs while maxPage is still 0, which is enough because page 0 always passes the page >
-        // maxPage check.
+        // maxPage check. Loading page 0 also requests the count that sets maxPage.
         loadData();
-
-        // Pages hold 20 drafts each
-        dbHelper.getDataCount(UserManager.getInstance().getUserId(), UserManager.getInstance().getCurrentProjectId(), DraftsActivity_v2.this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // Integer division: 19 drafts give maxPage 0, and 41 drafts give 2.
-                maxPage = integer / 20;
-            }
-        });
 
 
         mBinding.tvSelectAll.setOnClickListener(new View.OnClickListener() {
@@ -226,21 +234,34 @@
                 mBinding.rlDelete.setVisibility(View.GONE);
                 notifyAdapter();
 
-                // Page offsets moved after the deletion, so reload from the first page and
-                // recount the pages.
-                dbHelper.getDataCount(UserManager.getInstance().getUserId(), UserManager.getInstance().getCurrentProjectId(), DraftsActivity_v2.this, new Observer<Integer>() {
-                    @Override
-                    public void onChanged(Integer integer) {
-                        maxPage = integer / 20;
-                    }
-                });
-                // Reset before loadData so that its callback clears datas and refills it from the
+                // Page offsets moved after the deletion. Resetting page before loadData makes it
+                // recount the pages, drop results still on their way, and refill datas from the
                 // first page.
                 page = 0;
                 loadData();
             }
         });
 
+    }
+
+    /**
+     * Counts the drafts and sets maxPage from the result. Called by loadData for page 0, after
+     * listVersion has been raised, so that every restart of the list gets a fresh count.
+     */
+    private void loadMaxPage() {
+        final int requestVersion = listVersion;
+        // Pages hold 20 drafts each
+        dbHelper.getDataCount(UserManager.getInstance().getUserId(), UserManager.getInstance().getCurrentProjectId(), DraftsActivity_v2.this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer integer) {
+                // The list has restarted since, and a newer count is on its way.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                // Integer division: 19 drafts give maxPage 0, and 41 drafts give 2.
+                maxPage = integer / 20;
+            }
+        });
     }
 
     public void loadData() {
@@ -251,13 +272,32 @@
             getRefreshHelper().finishLoadmore();
             return;
         }
-        dbHelper.selectList(UserManager.getInstance().getUserId(), UserManager.getInstance().getCurrentProjectId(), page, DraftsActivity_v2.this, new Observer<List<WorkModuleData>>() {
+
+        // page may change before the result arrives, so the request keeps its own copy.
+        final int requestPage = page;
+        if (requestPage == 0) {
+            // Only a restart outdates earlier requests; later pages build on the current list.
+            listVersion++;
+            loadMaxPage();
+        }
+        final int requestVersion = listVersion;
+
+        isLoading = true;
+        dbHelper.selectList(UserManager.getInstance().getUserId(), UserManager.getInstance().getCurrentProjectId(), requestPage, DraftsActivity_v2.this, new Observer<List<WorkModuleData>>() {
             @Override
             public void onChanged(List<WorkModuleData> data) {
 
-                // page is read when the result arrives: page 0 replaces the list, and later pages
-                // are appended to it.
-                if (page == 0) {
+                // The list has restarted since this request. Its rows are dropped, and isLoading
+                // stays set for the newer request that is still open.
+                if (requestVersion != listVersion) {
+                    getRefreshHelper().finishLoadmore();
+                    return;
+                }
+                isLoading = false;
+
+                // The requested page decides: page 0 replaces the list, and later pages are
+                // appended to it.
+                if (requestPage == 0) {
                     datas.clear();
                 }
 
@@ -380,7 +420,7 @@
 
     /**
      * Delivered on the main thread; a true flag restarts from page 0, so the result replaces the
-     * list.
+     * list and the pages are counted again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMessageEvent(RefreshMessageEvent event) {
